A dungeon tab label changes only its background when it is selected. The name keeps the same colour and border, although the layout carries a second name style and the label already reads that style's values without using them. Selecting a label should also switch its name to the second style, and deselecting it should switch back, with the same text either way. A label that shows the unavailable flag instead of its name must keep showing the flag when its selection changes, and must show the name in the right style once it is available again.

The label reads two name styles from the layout and uses only one of them. initUi copies the text colour, border width and border colour of wb_lv_mingzi and wb_lan_mingzi into NAME_UIINFO, then builds mName from wb_lv_mingzi alone. setSelected replaces child 0 with mSelectedBg or mCommonBg and does nothing else. So the tab gets its selected background while the name stays in the style it was built with. The second row of the array is probably meant for the selected state, since the only other state the class draws is the common one, and that already uses the first row.

The shortest idea would be to push the stored numbers into mName whenever the selection changes. That needs setters for colour and border on XText, and nothing here shows that they exist; the getters are called on the layout entries, not on the created text. The class already has a pattern that avoids the question: it creates two background sprites up front and swaps them. I do the same for the name, with wb_lan_mingzi.createUi() giving a second text held in mSelectedName. That entry answers the same three getters as wb_lv_mingzi, so its createUi most likely returns an XText as well, which compiling will confirm.

With two ready-made texts the array has no purpose left. It is private, so no other class can be reading it, and it is a static that every new label overwrites with values from its own layout object. Dropping it also removes that shared mutable state. A created text carries its whole style, so there is no list of individual properties to keep in step.

Two sprites mean two places for the text, so setName has to write to both. If it wrote only to the visible one, a label named before selection would show whatever text the layout entry starts with once it was selected. DungeonView does call setName right after construction, so that would be the normal path and not a corner case. Writing to both also covers a rename while the label is selected, because deselecting then shows the new name.

The less obvious part is setAvailable. It is deprecated but public, and it removes mName and mUnavailableFlag and adds one of them back. If setSelected simply put a name on the label, a label showing the flag would end up with both, which breaks the rule in that method's own comment. If setAvailable kept adding mName, a selected label made available again would get the common style. Neither method can decide alone, so I keep two booleans, mSelected and mAvailable, and let one private method, refreshNameOrFlag, choose the single sprite to show. mAvailable starts as true because initUi adds the name and not the flag.

Take a label named "Tower". Under the present lines, setSelected(true) puts mSelectedBg at index 0 and the child after it is still mName, in the wb_lv_mingzi style. Under the new lines index 0 is again mSelectedBg, and the name on top is mSelectedName, reading "Tower" in the wb_lan_mingzi style. setSelected(false) then brings back mCommonBg and mName. For setAvailable(false) followed by setSelected(true), both versions show the selected background with the flag. A following setAvailable(true) gives mName today and mSelectedName afterwards.

refreshNameOrFlag removes all three candidates before adding one. Removing a sprite that is not attached is already something setAvailable does, since it removes the flag and the name without checking which is present, so I rely on nothing new there. The background is never among the removed sprites, so it stays child 0 and the indexed replacement remains valid. The name does move to the end of the child list on each selection change, where before it was left alone. That matters only if some other class adds children to a label, and I expect none does. The comment beside replaceChild says the other children are left as they are, so it has to change.

Two things still need checking on screen. The second text takes its position from its own layout entry, so it should line up with the first; the selected background already depends on the layout in the same way. DungeonView also calls setGrayscale after setName, and whether that reaches a child attached later depends on XSprite. mSelectedBg has the same exposure today, and those greyed labels are not clickable, so they are probably rarely selected.

A test should pin down which sprite sits above the background for each combination of selected and available, with the two setters called in either order. It should also check that the text is the same in both styles after setName, including a rename made while selected, and that repeating setSelected(true) leaves just one name on the label.

@@ -1,7 +1,7 @@
 /*
  * Draws a tab label that shows a name over a background, which swaps between a common image and a
  * selected image. The background is added first, so it stays child 0, and setSelected relies on
- * that to replace it in place.
+ * that to replace it in place. The name swaps between two styles together with the background.
  */
 package com.fenrelia.logic.dungeon.view_v2.component;
 
@@ -20,12 +20,11 @@
     private XImage mCommonBg;
     private XImage mSelectedBg;
     private XText mName;
+    private XText mSelectedName;
     private XImage mUnavailableFlag;
-    /**
-     * Holds text color, border width and border color, in that order, for the two name styles in
-     * the layout, one row each; it is rewritten on every construction.
-     */
-    private final static int[][] NAME_UIINFO = new int[2][3];
+    private boolean mSelected = false;
+    /** When false, the unavailable flag is shown in place of the name. */
+    private boolean mAvailable = true;
 
     public DungeonLabelView(XSprite parent) {
         super(parent);
@@ -35,16 +34,11 @@
 
     private void initUi() {
         Ui_dungeon_fuben3 ui = new Ui_dungeon_fuben3(this);
-        NAME_UIINFO[0][0] = ui.wb_lv_mingzi.getTextColor();
-        NAME_UIINFO[0][1] = ui.wb_lv_mingzi.getBorderWidth();
-        NAME_UIINFO[0][2] = ui.wb_lv_mingzi.getBorderColor();
-        NAME_UIINFO[1][0] = ui.wb_lan_mingzi.getTextColor();
-        NAME_UIINFO[1][1] = ui.wb_lan_mingzi.getBorderWidth();
-        NAME_UIINFO[1][2] = ui.wb_lan_mingzi.getBorderColor();
 
         mCommonBg = ui.tp_qianyaota.createUi();
         mSelectedBg = ui.tp_juanzhou.createUi();
         mName = ui.wb_lv_mingzi.createUi();
+        mSelectedName = ui.wb_lan_mingzi.createUi();
         mUnavailableFlag = ui.tp_weikaiqi.createUi();
 
         addChild(mCommonBg);
@@ -53,33 +47,50 @@
 
     public DungeonLabelView setName(String name) {
         mName.setText(name);
+        mSelectedName.setText(name);
         return this;
     }
 
     /**
-     * Shows either the name or the unavailable flag, never both, by removing both and adding back
-     * one.
+     * Shows either the name or the unavailable flag, never both. The choice is remembered, so a
+     * later setSelected does not bring the name back over the flag.
      */
     @Deprecated
     public DungeonLabelView setAvailable(boolean available) {
-        removeChild(mName);
-        removeChild(mUnavailableFlag);
-        if (available) {
-            addChild(mName);
-        } else {
-            addChild(mUnavailableFlag);
-        }
+        mAvailable = available;
+        refreshNameOrFlag();
         return this;
     }
 
+    /**
+     * Swaps the background and the name between their common and selected looks. While the
+     * unavailable flag is shown, only the background changes.
+     */
     public DungeonLabelView setSelected(boolean selected) {
+        mSelected = selected;
         if (selected) {
-            // Index 0 is the background because initUi adds it first; the other children are left
-            // as they are.
+            // Index 0 is the background because initUi adds it first.
             replaceChild(0, mSelectedBg);
         } else {
             replaceChild(0, mCommonBg);
         }
+        refreshNameOrFlag();
         return this;
     }
+
+    /**
+     * Leaves exactly one of the two names and the unavailable flag on top of the background.
+     */
+    private void refreshNameOrFlag() {
+        removeChild(mName);
+        removeChild(mSelectedName);
+        removeChild(mUnavailableFlag);
+        if (!mAvailable) {
+            addChild(mUnavailableFlag);
+        } else if (mSelected) {
+            addChild(mSelectedName);
+        } else {
+            addChild(mName);
+        }
+    }
 }
